When a tid has no senders, the server answers with an empty "list", and the sender task reports this through onError. The total goes unreported, so a screen cannot tell "nobody sent a gift yet" from a failed request. Callers should be able to choose to receive an empty result as a normal, successful answer.

At present doInBackground creates `users` only when the "list" array exists and has at least one entry. onPostExecute then calls onError whenever `users` is null. So an attachment like {"total":0,"list":[]} ends up in onError, the same path as a null response or a missing attachment. The total that was parsed is dropped.

Simply treating empty arrays as success for everyone would change what current callers get. The activity and the fragment both build the task with the three-argument constructor and probably rely on onError to show their empty or failure state. So I make it opt-in. A new constructor takes a boolean `reportEmpty`. The existing constructor delegates to it with false, so every current call compiles and behaves as before.

Inside, the creation condition becomes `array!=null&&(array.length()>0||reportEmpty)`. For an empty array with the flag set, the list is created and the loop runs zero times. onPostsenders then receives an empty list and the parsed total. I don't add a separate branch for this, because that would duplicate the list construction. The comment above the condition currently states that the list exists only for a non-empty array, so I rewrite it to describe both modes.

The edge cases are deliberate. A null JSON response, a missing attachment or a missing "list" array still leave `users` null and go to onError, even with the flag. Those are real failures, not empty pages. The request parameters stay exactly the same.

Examples:
- {"total":0,"list":[]} with the old constructor: onError, as today. With reportEmpty true: onPostsenders(0, empty list).
- {"total":5,"list":[{...}]}: onPostsenders(5, one user) in both modes.

A test should pin down these cases, plus a response without "list" returning onError even when the flag is true.

@@ -27,11 +27,21 @@
 	private GetSenderListener listener;
 	private int total;
 	private String tid;
+	/**
+	 * When true, an empty "list" array is reported through onPostsenders with an empty list and
+	 * the server's total instead of through onError.
+	 */
+	private boolean reportEmpty;
 
 	public GetSenderTask(int start,String tid,GetSenderListener listener) {
+		this(start, tid, false, listener);
+	}
+
+	public GetSenderTask(int start,String tid,boolean reportEmpty,GetSenderListener listener) {
 		super();
 		this.start = start;
 		this.tid = tid;
+		this.reportEmpty = reportEmpty;
 		this.listener = listener;
 	}
 
@@ -54,9 +64,10 @@
 			if (json!=null) {
 				total = json.optInt("total");
 				JSONArray array = json.optJSONArray("list");
-				// The list is created only for a non-empty array, so an empty result reaches the
-				// listener as onError and the total goes unreported.
-				if (array!=null&&array.length()>0) {
+				// By default the list is created only for a non-empty array, so an empty result
+				// reaches the listener as onError and the total goes unreported; with reportEmpty
+				// an empty array yields an empty list and the total reaches onPostsenders.
+				if (array!=null&&(array.length()>0||reportEmpty)) {
 					users = new ArrayList<UserInfo>();
 					for (int i = 0; i < array.length(); i++) {
 						UserInfo u = new UserInfo();
